The child details screen loses what the user just did whenever the activity is recreated, for example on rotation. After an edit or a new avatar, recreating the screen shows the child from the original intent again: the old name, birthday, sex and picture, even though the user's child list already holds the new values. The screen that opened this one is also never told that the child changed, so it keeps showing stale details. The screen should keep showing the latest child across recreation and hand the updated child back to its opener.

Today onCreate always reads the child with getIntent().getSerializableExtra(KEY_STUDENT). After that, studentVo is changed in two places. The edit branch of onActivityResult swaps in the StudentVo the edit screen returns. The avatar flow's updateHeadAvatar mutates studentVo with setPicUrl once editStudentPic succeeds. Both paths call syncData, so the user's child list in the application is updated. The activity's own copy, though, lives only in a field.

When the system recreates the activity, onCreate runs again on a new instance. It reads the untouched intent extra and renders the child as it was before any change. Here is an example. The intent carries a child named "明明", and the edit screen returns the same sid with stuName "小明". The header and the name row then show "小明". After a rotation, the header and the name row show "明明" again. The birthday and sex rows revert the same way, and so does the avatar after a successful upload. The next tap on the edit button then sends the stale child to the edit screen, which is the worse part.

The second gap is that nothing is ever passed to setResult. GetClassOrChildrenList opens this screen through an Intent, and whatever list it came from has no way to learn that the child changed here. The screen already has a finished child object after every successful change, so returning it is cheap. It is also the natural place for the opener to read the change from, since the key "data" is already how the child travels in and out of the edit screen.

To fix recreation, I save studentVo in onSaveInstanceState under KEY_STUDENT and read it back in onCreate when a saved bundle carries that key. Otherwise I fall back to the intent as today. StudentVo is already Serializable, because it travels through intents, so putSerializable works without any new format. I reuse KEY_STUDENT for the bundle entry because it names the same thing, and the value stays "data". Only the private flag gets a separate key.

For the result, I put the current child under KEY_STUDENT in a fresh Intent and call setResult(RESULT_OK, ...). This happens after each successful change, not in finish or onBackPressed. That way it covers the back button, the title back button and any other way the screen closes, without my having to know how BaseActivity implements setBtnBack. If nothing changed, no result is set and the opener sees the default cancelled result, exactly as today.

One subtlety ties the two halves together. The pending result belongs to the activity instance, so a recreated instance starts with no result even if the old one had set one. I therefore keep a boolean that records whether the child changed on this screen, save it alongside the child, and after restoring call the result helper again when it is true. Without that, a change followed by a rotation and a back press would report nothing to the opener.

Both change paths now end the same way: replace studentVo, sync into the user's child list, clear and rebuild the rows, mark the screen changed and publish the result. I fold that sequence into one helper instead of repeating it in the edit branch and in the avatar callback. The edit branch already did the clear-and-init dance, with its comment about rows stacking into six and nine. The avatar path instead drew the new URL directly with the options field. With the helper, the avatar path rebuilds the header through init, which draws the picture with the sex-based placeholder and then the plain URL load, and rebuilds the three rows. The result for the user is the same new picture, and the rows are rebuilt from the same child, so their contents do not change. In updateHeadAvatar, the setPicUrl call still has to come before the helper so that the copy placed into the user's child list carries the new URL. I keep that comment and point it at the helper instead of syncData.

The name in the header was set in two places, onCreate and the edit branch. Because init is now the one place that renders studentVo, I move tvUserName.setText into init. The restored child, an edited child and a changed avatar then all refresh the name the same way. onCreate still hides the account line and shows the name view, and init runs right after baseInit as before, so a fresh start still shows the intent child's name. Init now reads the name first, so the comment in onCreate about the name being read "a few lines below" needs to say that init reads it.

I considered restoring only in onRestoreInstanceState. But init has already run by then with the intent child, so the rows would be built twice and the header would first be filled from the stale child. Reading the bundle in onCreate before baseInit and init avoids that. I also considered re-reading the child from the user's child list by sid instead of saving it. That depends on the application's user info surviving and on the sid matching. syncData already shows that a missing match is possible, so the saved copy is the more direct source.

For edge cases, a fresh start has a null savedInstanceState, so the intent path runs unchanged. The test that opens the screen with a child under "data" therefore sees the same header and rows as before. A saved bundle without the key, which should not happen once the screen has saved at least once, also falls back to the intent. If the edit screen returns RESULT_OK, the screen is marked changed even if the user saved identical values. I accept that, because the opener just gets back an equal child. A failed upload, an error response from the file server or editStudentPic, or a cancelled edit does not mark anything changed. Those paths still return before reaching the helper, or go to imageInfoAction as today.

The file header comment and the KEY_STUDENT comment both describe where the child travels, so they have to mention the result and the saved state. The comment about the options field in the avatar callback goes away with the direct display call. The EDIT_FLAG branch keeps reading the returned child under "data" as before.

A test should pin down several things. It should start the screen with a child, return an edited child from the edit screen, recreate the activity and check that the name and the three rows show the edited values. It should also check that the result intent after the change holds the edited child under "data" with RESULT_OK, including after a recreation that happened between the change and finishing. Finally, it should check that finishing without any change leaves the result cancelled.

@@ -6,8 +6,10 @@
  * getToBitmap. That bitmap is uploaded to the file server, and the returned photoUrl is sent to
  * editStudentPic. Only when that second request succeeds are the student, the user's child list
  * and the head image updated. Edits return through onActivityResult, which swaps in the returned
- * StudentVo, copies it into the user's child list and rebuilds the three list rows, so studentVo
- * is the state every path reads and replaces.
+ * StudentVo. Both paths then copy the child into the user's child list, rebuild the header and
+ * the three list rows, and hand the child back to the opening screen as this screen's result, so
+ * studentVo is the state every path reads and replaces. The child and whether it changed are kept
+ * in the saved instance state, so a recreated screen shows the latest child and reports it again.
  */
 package com.renlario.im.ui.me.childinfo;
 
@@ -61,9 +63,14 @@
 public class ChildInfoActivity extends BaseActivity {
     /**
      * Intent extra key under which the caller passes the child; its value "data" is also the
-     * literal used to send the child to the edit screen and to read it back.
+     * literal used to send the child to the edit screen and to read it back. The same key carries
+     * the current child in the result handed back to the caller and in the saved instance state.
      */
     public static final String KEY_STUDENT = "data";
+    /**
+     * Saved instance state key recording whether the child was changed on this screen.
+     */
+    private static final String STATE_CHANGED = "child_info_changed";
     private final String TAG = "ChildInfoActivity";
     /**
      * 请求编辑的标示
@@ -93,6 +100,11 @@
     private String uid;
     private MyApplication application;
     private StudentVo studentVo;
+    /**
+     * True once an edit or an avatar change has succeeded here, so the result for the caller has
+     * to be set again after the activity is recreated.
+     */
+    private boolean changed = false;
     @ViewInject(R.id.details_head_txt_username)
     private TextView tvUserName;
     @ViewInject(R.id.details_head_txt_account)
@@ -121,9 +133,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The child must be present in the intent, since its name is read a few lines below
-        // without a null check.
-        studentVo = (StudentVo) getIntent().getSerializableExtra(KEY_STUDENT);
+        // A recreated screen resumes from the child it last showed, so edits and a new avatar
+        // survive; a fresh start takes the child from the intent, where it must be present, since
+        // init reads its name without a null check.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STUDENT)) {
+            studentVo = (StudentVo) savedInstanceState.getSerializable(KEY_STUDENT);
+            changed = savedInstanceState.getBoolean(STATE_CHANGED, false);
+        } else {
+            studentVo = (StudentVo) getIntent().getSerializableExtra(KEY_STUDENT);
+        }
         Log.d(TAG, "修改前的孩子信息：" + studentVo);
         application = (MyApplication) getApplication();
         userInfoVo = application.getUserInfoVo();
@@ -133,9 +151,20 @@
         // only the child's name.
         tvAccount.setVisibility(View.GONE);
         tvUserName.setVisibility(View.VISIBLE);
-        tvUserName.setText(studentVo.getStuName());
         baseInit();
         init();
+        // The pending result belongs to the old instance, so a screen recreated after a change
+        // has to set it again.
+        if (changed) {
+            publishResult();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_STUDENT, studentVo);
+        outState.putBoolean(STATE_CHANGED, changed);
     }
 
     @Override
@@ -144,14 +173,7 @@
         // else, including a cancelled edit, goes to imageInfoAction.
         if (requestCode == EDIT_FLAG && resultCode == RESULT_OK) {
             // The edit screen returns the updated child under the same "data" key it was given.
-            studentVo = (StudentVo) data.getSerializableExtra("data");
-            tvUserName.setText(studentVo.getStuName());
-            //同步孩子信息
-            syncData();
-            // init appends three rows, so without clearing them first each edit would stack
-            // another set (six rows after one edit, nine after two).
-            lstvw_child_data.clear();
-            init();
+            applyStudent((StudentVo) data.getSerializableExtra("data"));
         } else {
             imageInfoAction.onActivityResult(requestCode, resultCode, data);
         }
@@ -173,6 +195,33 @@
         }
         Log.d(TAG, "修改后的所有孩子信息：" + vos);
         getUserInfoVo().setStudentList(vos);
+    }
+
+    /**
+     * Makes the given child the one this screen shows after a successful change: copies it into
+     * the user's child list, rebuilds the header and the three rows, and hands it back to the
+     * screen that opened this one.
+     */
+    private void applyStudent(StudentVo vo) {
+        studentVo = vo;
+        //同步孩子信息
+        syncData();
+        // init appends three rows, so without clearing them first each change would stack
+        // another set (six rows after one change, nine after two).
+        lstvw_child_data.clear();
+        init();
+        changed = true;
+        publishResult();
+    }
+
+    /**
+     * Sets the current child under KEY_STUDENT as this screen's result, so the caller can refresh
+     * whatever it shows however the screen is closed. Without a change no result is set.
+     */
+    private void publishResult() {
+        Intent result = new Intent();
+        result.putExtra(KEY_STUDENT, studentVo);
+        setResult(RESULT_OK, result);
     }
 
     @Override
@@ -351,13 +400,10 @@
                 if (ErrorCode.isError(ctx, t)) {
                     return;
                 }
-                // Set before syncData so the copy put into the user's child list carries the new
-                // picture URL.
+                // Set before applyStudent so the copy put into the user's child list, the redrawn
+                // head image and the caller's result all carry the new picture URL.
                 studentVo.setPicUrl(url);
-                //同步孩子信息
-                syncData();
-                // Uses the options field, which is built when the activity object is constructed.
-                XUtilsBitmapFactory.display(details_head_img_head, url, options);
+                applyStudent(studentVo);
                 showToast(ErrorCode.getObjectDesc(t));
             }
 
@@ -374,10 +420,11 @@
     private ImageOptions options = XUtilsBitmapFactory.getImageOptions(this);
 
     /**
-     * Fills the header and appends the name, birthday and sex rows from studentVo. It needs
-     * lstvw_child_data and its adapter, which are created in initTitle.
+     * Fills the header, including the child's name, and appends the name, birthday and sex rows
+     * from studentVo. It needs lstvw_child_data and its adapter, which are created in initTitle.
      */
     private void init() {
+        tvUserName.setText(studentVo.getStuName());
         String sexStr = studentVo.getSex();
         if (TextUtils.isEmpty(sexStr)) {
             details_head_img_sex.setVisibility(View.GONE);
